When a live stream drops while it plays, the player stays dead. The failure goes to the playback-error report, but the screen still looks as if the stream were running, and the viewer has to leave and reopen it. Short drops are common with live TV, so the player should recover by itself, for channels and direct addresses alike. It should try again a few times, show loading while it waits, and show the usual "could not be played" message once it gives up. That message should disappear when a stream starts. One outage should send one report, and leaving the screen or switching channels must end the attempts.

The collector on `playerController.errorState` is the only place here that learns of a failure after playback has begun. At present it does one thing: when the flag is true and `activeSource` is set, it sends a `PlaybackErrorReport`. It does not touch `playerState` and does not call `play` again. The view model therefore knows that the stream is gone, but it tells only the report repository.

What the viewer gets follows from the two start paths. Both `openUrl` and `playChannel` set `isLoading = false` as soon as `play` returns true, and they set the error message only when `play` returns false. A stream that is accepted and fails ten seconds later leaves `isLoading` false and `errorMessage` null. That is exactly the state of a stream that plays well, so the screen has nothing in this state to show the loss with.

Reopening does not help from within the same screen either, because `open` returns at once when `channelId` already equals the id, and `openUrl` does the same for the url. The viewer has to leave so that `close` resets `channelId`. For live television, where a server restart or a brief network change is ordinary, the view model should make that second start itself.

The reaction belongs in the existing collector, since the signal already arrives there. The restart must not run inside the collector, though. It waits and may ask the repository for an address, and a suspended collector could miss the flag going down and up again. I therefore start a separate job, `reconnecting`, and the collector returns straight away to listen for the next failure.

Each attempt needs an address. For a channel I do not want to reuse the old `streamUrl`, because some providers probably hand out addresses that expire, so `playableUrl` is asked again. For a direct address there is nothing to resolve, and the same url is right. A suspending function held in `reconnectSource` covers both cases: `playChannel` passes one that calls the repository, and `openUrl` passes one that returns the url. When it is null there is nothing to bring back, and `reconnect` returns without doing anything.

The two start paths already contain the same block: clear the flag, call `play`, then set either the message or `activeSource`. The attempts need that block a third time, so I move it into one private `start`. Clearing the flag there is essential. The flag stays up after a failure, and a state flow does not emit an equal value, so without the reset a failed second attempt would go unnoticed.

The number of attempts has to be bounded, because a channel that is off the air would otherwise be requested forever. I use waits of 1, 3 and 8 seconds. The first one hides a short glitch, and the last gives a restarting server some time. When a fourth failure comes, there is no wait left at index 3, and the state gets `isLoading = false` and "This stream could not be played." I reuse that text because it is also true of a stream that was accepted but never showed a picture.

The count must also start over, or three separate drops during a long evening would use up all attempts. Nothing in the state says that the picture is back, since `start` itself lowers the flag before the player has connected. I let the job stay alive after a start and reset the count after 60 seconds. A new failure cancels the job before that. The 60 seconds must be longer than the player takes to raise an error for a dead address. I expect that to hold, but it still has to be checked against the player's timeouts.

Reports need care, because every failed attempt raises the flag again. With the present condition alone, a channel that is off the air would send four reports where it sends one today. I send the report only while `reconnectAttempts` is 0, which is the first failure of an outage. It goes out at the same moment and with the same values as now. A drop after a stable minute counts as a new outage and is reported again.

Take a channel whose stream drops once and is back two seconds later. Under the present lines the collector sees true, one report is sent, and `playerState` keeps `isLoading = false` with no message over a dead stream. Under the new lines the same report is sent, `isLoading` becomes true and the first attempt follows after 1 second. If that one fails, the second comes after another 3 seconds, is accepted and plays. `isLoading` is false again, and 60 seconds later the count returns to 0.

Now take a channel that stays off the air. At present the result is the same as above: one report and no visible sign. With the change there are three attempts with 12 seconds of waiting in total, plus whatever time the player needs to fail each time. After that the message appears, and there is still one report. During such an outage the address lookup may fail as well, by returning null or by throwing. I count both as a spent attempt and move on to the next wait, because a lookup failure is likely when the network itself is down.

Leaving the screen is the most delicate case. `close` must drop the attempts before it stops the player, or a pending wait would start the stream again behind another screen. Since `runCatching` also swallows a cancellation, `ensureActive` follows it, so a lookup that is cancelled midway never reaches `play`. `open` drops the attempts too. Otherwise the old channel could come back while the new one is being looked up or is waiting for its PIN. An attempt never goes through `open`, so a channel that has been unlocked is not locked again by a drop.

Some effects on the state are worth stating. `isLoading` now also becomes true in the middle of playback, and the Java code that reads this field from the state will see that, which is the intended meaning of loading. A successful start now clears `errorMessage`, because a message from an earlier outage would otherwise stay over a running picture. One limit remains: a direct address that points to a finite recording would probably begin from the start after a drop. I accept that, because this view model plays every address as a live stream.

Tests should use virtual time and a fake player whose flag can be raised by hand. They should pin down that one drop leads to one report and a second `play` after 1 second, and that a fourth consecutive failure gives the message without another `play`. They should check that a null address uses up an attempt, and that a drop after a stable minute starts again at the 1-second wait. The last cases are `close` and a new `open` during a wait, after which the old stream must not be played again.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The live player screen's state: the channel that plays, whether it is still starting, and why it could not play. */
+/**
+ * The live player screen's state: the channel that plays, whether it is still starting (or waits to be started again
+ * after a drop), and why it could not play.
+ */
 data class LivePlayerState(
     @JvmField val isLoading: Boolean = true,
     @JvmField val channelName: String = "",
@@ -28,7 +32,8 @@
  * [playChannel] is the play task of PlayerTaskCoroutine (index 7), which waits in pending with its other tasks.
  * An adult channel under the parental lock waits in [pendingPlayback] until [unlock] gets the PIN (the live search's
  * gate: `check().matches(categoryId, isAdult)`, then the stored PIN).
- * A player error while a channel or address plays goes to the playback-error report ([report]).
+ * A player error while a channel or address plays goes to the playback-error report ([report]), once per outage, and
+ * the stream is started again a few times ([reconnect]) before the screen gets the message.
  */
 class LiveTvViewModel(
     @JvmField val liveRepository: LiveRepository,
@@ -43,6 +48,11 @@
     @JvmField var activeSource: String? = null
     private var channelId: String? = null
     private var opening: kotlinx.coroutines.Job? = null
+    private var reconnecting: kotlinx.coroutines.Job? = null
+    /** Gives the address of what plays once more; null while there is nothing to bring back. */
+    private var reconnectSource: (suspend () -> String?)? = null
+    /** The attempts spent on the present outage. */
+    private var reconnectAttempts = 0
     @JvmField val failedReportCount = MutableStateFlow(0)
 
     // The first commit's making of the report from a player error is in no file: this is written, with UNKNOWN (the
@@ -50,9 +60,12 @@
     init {
         viewModelScope.launch {
             playerController.errorState.collect {
-                if (it == true && activeSource != null) report(PlaybackErrorReport(PlaybackErrorType.UNKNOWN, "live",
+                if (it != true || activeSource == null) return@collect
+                // a failed attempt belongs to the outage already reported
+                if (reconnectAttempts == 0) report(PlaybackErrorReport(PlaybackErrorType.UNKNOWN, "live",
                     prefs.loadLoginProfile()?.type ?: "", false, "1.7.24", 189, null, "${Build.MANUFACTURER} ${Build.MODEL}",
                     "Android ${Build.VERSION.RELEASE}", null, System.currentTimeMillis().toString()))
+                reconnect()
             }
         }
     }
@@ -68,6 +81,8 @@
     fun open(id: String) {
         if (channelId == id) return
         channelId = id
+        // the channel before it must not come back while this one is looked up or waits for its PIN
+        dropReconnect()
         opening = viewModelScope.launch {
             val channel = liveRepository.getChannel(id)
             if (channel == null) {
@@ -108,36 +123,89 @@
     fun openUrl(url: String, title: String) {
         if (channelId == url) return
         channelId = url
+        dropReconnect()
         playerState.update { it.copy(channelName = title) }
-        playerController.errorState.value = false
-        if (!playerController.play(url, false, false)) {
-            playerState.update { it.copy(isLoading = false, errorMessage = "This stream could not be played.") }
-        } else {
-            activeSource = playerController.currentUrl
-            playerState.update { it.copy(isLoading = false) }
-        }
+        start(url) { url }
     }
 
     /** A null address leaves pending playback and the player state unchanged. */
     suspend fun playChannel(channel: ChannelItem) {
         val streamUrl = liveRepository.playableUrl(channel) ?: return
         pendingPlayback = null
+        dropReconnect()
+        start(streamUrl) { liveRepository.playableUrl(channel) }
+    }
+
+    /** Hands [streamUrl] to the player; [again] gives the address once more after a player error. */
+    private fun start(streamUrl: String, again: suspend () -> String?) {
         // the flag stays up after a failure until a stream gets ready: cleared here, the next failure raises it again
         playerController.errorState.value = false
         if (!playerController.play(streamUrl, false, false)) {
-            playerState.update { it.copy(isLoading = false, errorMessage = "This stream could not be played.") }
+            reconnectSource = null
+            showPlayFailed()
         } else {
             activeSource = playerController.currentUrl
-            playerState.update { it.copy(isLoading = false) }
-        }
+            reconnectSource = again
+            playerState.update { it.copy(isLoading = false, errorMessage = null) }
+        }
+    }
+
+    /**
+     * Starts a dropped stream again after the next of [RECONNECT_WAITS_MS], with its address asked for anew.
+     * Once the waits are used up, the screen gets the message; a stream that holds for [STABLE_MS] has them all again.
+     */
+    private fun reconnect() {
+        val address = reconnectSource ?: return
+        reconnecting?.cancel()
+        val wait = RECONNECT_WAITS_MS.getOrNull(reconnectAttempts)
+        if (wait == null) {
+            showPlayFailed()
+            return
+        }
+        reconnectAttempts++
+        playerState.update { it.copy(isLoading = true) }
+        reconnecting = viewModelScope.launch {
+            delay(wait)
+            // a lookup that fails, as it may while the network is gone, is a spent attempt
+            val streamUrl = runCatching { address() }.getOrNull()
+            // runCatching swallows a cancellation: a screen left meanwhile stops here
+            ensureActive()
+            if (streamUrl == null) {
+                reconnect()
+                return@launch
+            }
+            start(streamUrl, address)
+            // the next failure cancels this job, so only a stream that holds gets here
+            delay(STABLE_MS)
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun dropReconnect() {
+        reconnecting?.cancel()
+        reconnectSource = null
+        reconnectAttempts = 0
+    }
+
+    private fun showPlayFailed() {
+        playerState.update { it.copy(isLoading = false, errorMessage = "This stream could not be played.") }
     }
 
     fun close() {
-        // a channel still being looked up when the screen leaves doesn't start after it
+        // a channel still being looked up or reconnected when the screen leaves doesn't start after it
         opening?.cancel()
+        dropReconnect()
         playerController.stop()
         // an error of what plays after it (the catch-up player above it) is not this player's
         activeSource = null
         channelId = null
     }
+
+    private companion object {
+        /** The wait before each attempt to start a dropped stream again. */
+        private val RECONNECT_WAITS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /** Longer than the player takes to give up on a dead address, so that a slow failure doesn't count as stable. */
+        private const val STABLE_MS = 60_000L
+    }
 }
